When the live-event download test fails, its failure tells almost nothing about what went wrong. If the engine callback never comes, the report only says the expected event name was null, with no hint that it timed out or which URL was asked for. If the asset lands in the wrong place, reading the map file throws a bare missing-file exception. A stale name in the shared queue can also be mistaken for this download's callback. Failures should say what was expected, where, and what was actually found, so a broken download can be diagnosed from the report alone.

The test builds a zip holding map.json and serves it from a PlatformServer. It calls NativeUtil.DownloadLEAsset with the served URL and the event name "halloween". It then idles the main looper and polls the static `downloaded` queue for up to 500 rounds of 10 ms. After that comes `assertEquals("halloween", event)`, and finally a read of `halloween/map.json` under the app's files directory, compared with the JSON that was zipped.

Every failure path here gives a poor message. If no callback arrives within the 500 rounds, `event` stays null, and the report reads like expected "halloween" but was null. That hides the real story: nothing was heard within about five seconds, and nothing says which URL was requested. If the callback arrives but the unzip wrote somewhere else, `Files.readAllBytes` throws a NoSuchFileException carrying only a path. The reader cannot tell whether the event folder is missing, or whether the folder exists but holds differently named entries. If the content differs, the bare assertEquals shows two strings and does not say they are the unzipped map against the served one.

A quieter problem is that `downloaded` is static and shared. The Engine shadow's static method has to reach it, so that cannot change. Any name left in it, for example from another test in the same JVM that triggers the success callback, would be polled at once as if it belonged to this download. The test would then fail with a wrong-name message, or pass for the wrong reason.

I want each check to name its own failure. First, the queue is cleared at the start of the test, and the field's comment says so, so whatever is polled must come from this call. Second, the URL goes into a local so the timeout message can quote it. A null `event` is then reported by `assertNotNull` with a message saying that no download success callback arrived within about 5 s for that URL. The name comparison keeps its expected value "halloween" but gains a message saying the callback named the wrong event.

For the files, I split the single path `halloween/map.json` into an event directory and the file inside it, which is the same path as before. The test asserts that the directory exists and, if not, lists what the files directory holds. It then asserts that map.json is a file and, if not, lists what the event directory holds. Only after both pass does it read the bytes. The read therefore no longer throws on a missing file, and the final content comparison carries a message saying the unzipped map differs from the served one.

To list a directory I add a small private static helper in the test. It returns the sorted entry names, or a fixed phrase when `File.list()` returns null, which happens for a missing or unreadable directory. Sorting keeps the message stable across file systems. I considered catching NoSuchFileException around the read and rethrowing an AssertionError instead. That would still not show what the unzip actually produced, and the listing is what makes a misplaced asset obvious. A JUnit rule or an extra assertion library would be heavier than this one test needs, so I stay with the plain `org.junit.Assert` methods already in use and import `assertNotNull`, `assertTrue` and `java.util.Arrays`.

Two examples. Suppose the callback never fires. Today the failure is the equality message with expected "halloween" and actual null. With the new checks the message reads "no download success callback within about 5 s for " followed by the URL, for instance `base + "files/halloween.zip"`. Suppose instead the unzip writes `halloween/maps/map.json`. Today the test dies on a NoSuchFileException naming `.../halloween/map.json`. With the new checks it fails on the map.json assertion, and the message ends with "which holds [maps]", pointing straight at the extra level.

Nothing is loosened. The expected event name, the file location and the exact content comparison all stay. The loop bounds, 500 rounds of a 10 ms poll, are unchanged, so the loop comment about five seconds stays true. The timeout message's "about 5 s" matches it. The one new precondition, clearing the queue, can only remove false signals.

What this should pin down is that a passing run still needs a callback naming "halloween" and a file at `halloween/map.json` with `{"stage":1}`. Each way of missing that now fails with an assertion message that names the stage at which it went wrong. The server is still stopped in the `finally` block whichever assertion fires, so the extra checks leave no server running.

@@ -7,6 +7,8 @@
 package com.ixvotec.liveEvent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +41,8 @@
 public class LiveEventDownloadHandlerTest {
     /**
      * Static, so the shadow's static method can reach it; a blocking queue lets the test wait for
-     * a name with a timeout.
+     * a name with a timeout. The test clears it first so that no leftover name is taken for the
+     * callback of its own download.
      */
     static final BlockingQueue<String> downloaded = new LinkedBlockingQueue<>();
 
@@ -52,6 +56,7 @@
 
     @Test
     public void engineDownloadsAnEventAssetUnzippedAndHearsOfIt() throws Exception {
+        downloaded.clear();
         ByteArrayOutputStream asset = new ByteArrayOutputStream();
         // Closing the zip stream at the end of try-with-resources writes the archive's central
         // directory, so the bytes form a complete zip only after the block.
@@ -63,7 +68,8 @@
         String base = server.start();
         server.putFile("halloween.zip", asset.toByteArray());
         try {
-            NativeUtil.DownloadLEAsset(base + "files/halloween.zip", "halloween");
+            String url = base + "files/halloween.zip";
+            NativeUtil.DownloadLEAsset(url, "halloween");
             String event = null;
             // Up to 500 rounds, each idling the main looper and then waiting up to 10 ms for a
             // name, about 5 s in all.
@@ -71,11 +77,29 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 event = downloaded.poll(10, TimeUnit.MILLISECONDS);
             }
-            assertEquals("halloween", event);
-            File map = new File(GameApp.mContext.getFilesDir(), "halloween/map.json");
-            assertEquals("{\"stage\":1}", new String(Files.readAllBytes(map.toPath()), StandardCharsets.UTF_8));
+            assertNotNull("no download success callback within about 5 s for " + url, event);
+            assertEquals("download success callback named the wrong event", "halloween", event);
+            File filesDir = GameApp.mContext.getFilesDir();
+            File eventDir = new File(filesDir, "halloween");
+            assertTrue("no folder for the event under " + filesDir + ", which holds " + listing(filesDir),
+                    eventDir.isDirectory());
+            File map = new File(eventDir, "map.json");
+            assertTrue("map.json was not unzipped into " + eventDir + ", which holds " + listing(eventDir),
+                    map.isFile());
+            assertEquals("unzipped map.json differs from the served one",
+                    "{\"stage\":1}", new String(Files.readAllBytes(map.toPath()), StandardCharsets.UTF_8));
         } finally {
             server.stop();
         }
     }
+
+    /** Names the entries of a directory for failure messages, sorted so the text is stable. */
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return "nothing readable";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
 }
